The logistics data screen always opens on the "other share" tab, and nothing keeps track of which tab the user picked. When the activity is recreated, for example on rotation, the restored fragments keep their own shown or hidden state. The tab row, though, is drawn again from the layout and is not updated to match. A user left on the ordinary-share tab can end up with that tab's list on screen and the other tab's icon lit up. Callers also have no way to open the screen straight onto the ordinary-share tab. The screen should remember the selected tab across recreation and accept an optional "tab" intent extra naming the starting tab. Without the extra it should still start on "other share".

Right now the activity adds two fragments to one container under the tags "other" and "pc". In a fresh start the "pc" fragment is hidden in the same transaction that adds both. The two tab rows each carry a click listener. Each listener sets both icons and both text colours by hand and then commits a hide-and-show transaction. No field records which tab is active. The only record of that choice is the hidden flag on the fragments and the current icon resources.

That works until the activity is recreated. Because the fragments are looked up with findFragmentByTag, the FragmentManager's restored fragments are reused and not added twice. They come back with the hidden state they had. The ImageViews and TextViews in the tab row are not restored that way, because the code sets their resources and colours programmatically. They start from whatever the layout declares, which is probably the "other share" active look, since that is the fresh-start tab. So after a rotation on the ordinary tab, the pc fragment is still visible while the row highlights "other share". A tap on "other share" then looks like it does nothing to the highlight, even though it swaps the content.

The second gap is that the caller cannot choose a starting tab. MsgBoxActivity starts the activity with a bare Intent, and the fresh-start path hard-codes hiding the pc fragment. Any other entry point that wants the ordinary-share list has to open the screen and rely on the user to tap.

Both problems have the same fix. The selected tab becomes real state. I want one int field, currentTab, with two public constants, TAB_OTHER as 0 and TAB_ORDINARY as 1, and a public EXTRA_TAB key "tab" that callers can put on the Intent. In onCreate the starting value comes from the saved instance state when there is one. Otherwise it comes from the intent extra, defaulting to TAB_OTHER. Any value that is not TAB_ORDINARY is folded back to TAB_OTHER, so a wrong number from a caller cannot leave both fragments hidden or both rows inactive. onSaveInstanceState writes currentTab under a private key so it survives recreation alongside the FragmentManager's own state.

The two listeners duplicate each other almost line for line, and the icon and colour setting now has a third caller: restoring the state in onCreate. So I'd rather gather it into a single selectTab(int) method than add a third copy. selectTab records the tab, sets both icons and both text colours from one boolean, and commits hide of one fragment and show of the other. The listeners shrink to selectTab(TAB_OTHER) and selectTab(TAB_ORDINARY). onCreate calls selectTab(currentTab) after initView and bindClick, so the row and the content always agree from the first frame.

I did think about only refreshing the row visuals in the restored case and trusting the restored hidden flags for the content. It would avoid one transaction. But then the row and the content would agree only because two separately saved pieces of state happen to match. Committing the hide-and-show again is idempotent and cheap, and it makes the saved tab the one source of truth. In the fresh case the add transaction is still there. Instead of always hiding pc, it now hides whichever fragment does not belong to currentTab, so the first layout pass already shows the right list. The later selectTab transaction then changes nothing visible.

There is one edge I am deliberately not widening. The existing branch recreates and adds both fragments when either tag is missing, and I leave that alone. In that branch selectTab still operates on the two fresh instances, so the visibility logic stays consistent there too.

Committing from onCreate is safe. The state has not been saved yet at that point, so commit() will not throw the state-loss exception. The listener path is unchanged in that respect, since it already committed from clicks.

Take MsgBoxActivity's launch, an Intent with no extras. Today pc is hidden, other is shown, and the row comes from the layout. With the new lines, getIntExtra returns 0, so currentTab is TAB_OTHER. The add transaction hides factoryLogisticsPCFragment, and selectTab(0) sets other_share_a with red_text on the left and ordinary_share_n with text_color_28 on the right. The user sees the same thing as before, so the existing caller and the test that opens the screen from the message box get what they get today.

Now take a user who taps the ordinary tab and rotates. Today the pc fragment comes back visible while the icons fall back to the layout defaults. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, and selectTab(1) sets other_share_n with text_color_28 and ordinary_share_a with red_text. It also hides the other fragment and shows pc, so the row matches the content. An Intent carrying tab=1 on a fresh start behaves the same way, with the add transaction hiding the other fragment from the outset. An Intent carrying tab=7 is folded to 0 and opens on "other share".

The header comment says both fragments are added with "pc" hidden, and that stops being true. I'll reword it to say the fragment of the unselected tab is hidden, and that the selected tab comes from the extra or the saved state. The inline comment on the hide call needs the same correction. The comment about the "other" click marking its tab active moves into selectTab in a general form.

A test should pin down three things. A plain launch shows the other fragment with the pc fragment hidden. A launch with EXTRA_TAB set to TAB_ORDINARY shows the pc fragment and hides the other one. After a click on the ordinary tab and an activity recreation, the pc fragment is still shown, the other one is hidden, and the ordinary tab's text carries the red_text colour.

@@ -1,8 +1,10 @@
 /*
  * Hosts two logistics fragments in one container and switches between them with two tab rows, one
  * showing and the other hiding. Both fragments are added once under the tags "other" and "pc",
- * with "pc" hidden, and are looked up by tag so that a recreated activity reuses them. Each tab
- * click swaps the icon and text colours and commits a hide-and-show transaction.
+ * with the fragment of the unselected tab hidden, and are looked up by tag so that a recreated
+ * activity reuses them. The selected tab comes from the optional "tab" intent extra on a fresh
+ * start and from the saved instance state after recreation. Each tab click swaps the icon and
+ * text colours and commits a hide-and-show transaction.
  */
 package com.dratelio.caiyaowang.activity.my;
 
@@ -40,13 +42,36 @@
     private FrameLayout frameLayout;
     private MsgLogisticsOtherFragment factoryLogisticsOtherFragment;
     private MsgPCOtherLogisticsFragment factoryLogisticsPCFragment;
+    /** Intent extra naming the tab to open on: TAB_OTHER (default) or TAB_ORDINARY. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OTHER = 0;
+    public static final int TAB_ORDINARY = 1;
+    private static final String STATE_TAB = "current_tab";
+    private int currentTab = TAB_OTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_manager);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_OTHER);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OTHER);
+        }
+        if (currentTab != TAB_ORDINARY) {
+            currentTab = TAB_OTHER;
+        }
         initView();
         bindClick();
+        // Brings the tab row in line with the selected tab, which the layout alone cannot do
+        // after recreation.
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
@@ -76,8 +101,12 @@
             //4.添加碎片（参数：容器的ID 碎片的对象）
             transaction.add(R.id.frameLayout, factoryLogisticsOtherFragment, "other");
             transaction.add(R.id.frameLayout, factoryLogisticsPCFragment, "pc");
-            // Hidden at start so the "other" tab's fragment is the one shown first.
-            transaction.hide(factoryLogisticsPCFragment);
+            // The unselected tab's fragment is hidden at start so the selected one is shown first.
+            if (currentTab == TAB_ORDINARY) {
+                transaction.hide(factoryLogisticsOtherFragment);
+            } else {
+                transaction.hide(factoryLogisticsPCFragment);
+            }
 
             //提交事务
             transaction.commit();
@@ -88,27 +117,33 @@
         rl_other_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_other_share.setImageResource(R.mipmap.other_share_a);
-                tv_other_share.setTextColor(getResources().getColor(R.color.red_text));
-                img_ordinary_share.setImageResource(R.mipmap.ordinary_share_n);
-                tv_ordinary_share.setTextColor(getResources().getColor(R.color.text_color_28));
-                // Marks the "other" tab active and the "ordinary" tab inactive, then shows the
-                // other fragment; both fragments stay attached.
-                fm.beginTransaction().hide(factoryLogisticsPCFragment).show(factoryLogisticsOtherFragment).commit();
+                selectTab(TAB_OTHER);
             }
         });
         rl_ordinary_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_other_share.setImageResource(R.mipmap.other_share_n);
-                tv_other_share.setTextColor(getResources().getColor(R.color.text_color_28));
-                img_ordinary_share.setImageResource(R.mipmap.ordinary_share_a);
-                tv_ordinary_share.setTextColor(getResources().getColor(R.color.red_text));
-                // Reverses the previous click: the ordinary tab turns active and the pc fragment
-                // is shown.
-                fm.beginTransaction().hide(factoryLogisticsOtherFragment).show(factoryLogisticsPCFragment).commit();
+                selectTab(TAB_ORDINARY);
             }
         });
     }
 
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean ordinary = tab == TAB_ORDINARY;
+        img_other_share.setImageResource(ordinary ? R.mipmap.other_share_n : R.mipmap.other_share_a);
+        tv_other_share.setTextColor(getResources().getColor(ordinary ? R.color.text_color_28 : R.color.red_text));
+        img_ordinary_share.setImageResource(ordinary ? R.mipmap.ordinary_share_a : R.mipmap.ordinary_share_n);
+        tv_ordinary_share.setTextColor(getResources().getColor(ordinary ? R.color.red_text : R.color.text_color_28));
+        // Marks the selected tab active and the other inactive, then shows the matching
+        // fragment; both fragments stay attached.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (ordinary) {
+            transaction.hide(factoryLogisticsOtherFragment).show(factoryLogisticsPCFragment);
+        } else {
+            transaction.hide(factoryLogisticsPCFragment).show(factoryLogisticsOtherFragment);
+        }
+        transaction.commit();
+    }
+
 }
